A status line slot can only hold one text, and every update replaces it for good. A caller that wants to say something brief, such as "Layout saved", has to remember the old text, time the message and put the text back, and any regular update in between wipes the message out. Let callers show a message in a slot for a given number of milliseconds, after which the slot's own text returns. Text set meanwhile should wait its turn, a newer message should replace an older one, and callers should be able to end a message early. Reject durations that are not positive.

Today a slot holds exactly one text of its own, the text of its label. updateSlot fetches the label, calls setText on it and revalidates; the setText override passes the string to JLabel and uses the same string as the tooltip. Nothing records what was there before, so each update destroys its predecessor. That suits a lasting status and does not suit a remark meant to be read once and then vanish.

A caller can imitate a passing message by reading the label's text, updating the slot, starting a timer and writing the old text back. The flaw is that the saved copy goes stale. If the status changes while the message is up, the later write-back puts an outdated status on screen, unless the caller checks the label again first. Only the slot sees every text that arrives, so the slot is where the saved text belongs.

Take updateSlot(SLOT_1, "Connected"), then "Layout saved" as a remark, then updateSlot(SLOT_1, "Disconnected") one second later. With the present lines all three go through updateSlot, so the remark disappears after one second. Without that third call it would stay indefinitely. If the caller had saved "Connected" and restored it at three seconds, the bar would end up claiming a connection that is gone.

With the new lines the remark goes through showSlotMessage(SLOT_1, "Layout saved", 3000). The slot keeps "Connected" as its own text and displays the remark. The update at one second finds a message showing, so "Disconnected" replaces the kept text and the label does not change. At three seconds the timer fires and the label shows "Disconnected". Nobody outside the slot has to coordinate anything.

I considered letting an ordinary update cut the message short, which is simpler because the newest text always wins. But a slot that is refreshed regularly would then swallow most messages before anyone could read them. Holding the update costs a short delay in showing the status, bounded by the duration the caller chose. For a caller that cannot accept that delay, clearSlotMessage ends the message at once and shows the latest own text.

The obvious place for the check is updateSlot, but getSlot hands out the label itself, so other code may well call setText on it directly. A check in updateSlot alone would miss that route: the direct text would appear over the message and then be overwritten when the timer fired. Putting the decision in SlotText.setText covers both routes with one condition, and updateSlot keeps its body as it is.

That override has one trap. JLabel's constructor calls setText, which dispatches to the override before SlotText's own fields have been initialised. With the timer reference serving as the "message showing" flag, the override sees null at that point and sends the text straight to the label, as it does now. The field must therefore keep its plain default, and the condition must not dereference anything. I want a comment there, because a later reader could easily add state that breaks during construction.

The actual writing of text and tooltip moves into a private display method. Both the message and the returning text go through it, so the tooltip always matches what is on screen. That matters for a long message cut off by the label's width, which is just as hard to read as a long status. It also means the tooltip goes back together with the text, with no separate bookkeeping.

For timing I take javax.swing.Timer, since it runs its listener on the event dispatch thread and the listener changes a Swing component. A java.util.Timer would need a hop through invokeLater and would add a thread of its own. The timer is set not to repeat. If the window closes while a message is pending, the timer fires once, sets the text of a label no longer on screen and is finished, so I see no need for teardown code.

A second message during the first needs care. Saving the label's text again would capture the first message as if it were the slot's own text, and that message would then come back and stay. So the text is saved only when no message is showing; otherwise the old timer is stopped and the saved text is left alone. The newer message gets its full duration: with "Saving" for 5000 and "Saved" for 2000 one second later, the slot's own text returns about three seconds after the start.

A duration of zero or less has no sensible meaning here. Reading zero as "until cleared" is tempting, but it would turn a miscalculated value into a message that never leaves. I throw IllegalArgumentException with the offending number, before anything in the slot changes. The slot id indexes slots_ just as getSlot does, so an id the line lacks fails in the same way for the new calls as for the old one.

Clearing when no message is showing does nothing, which lets callers clear without asking first. Clearing also stops the timer and drops the reference, so an old timer cannot end a message that starts afterwards. The timer's own listener calls the same clear method, so expiry and early dismissal cannot drift apart. Both paths revalidate after changing the text, in keeping with what updateSlot does after an update.

Compatibility looks simple. As long as no message is ever shown, the timer reference stays null and setText does what it does now. The topology product's makeStatusLine constructs the line with no arguments and needs no change; it probably gets a single slot, which is exactly where a passing message has no spare place to go. The field type in Slot narrows from JLabel to SlotText so the new methods can be reached, while getSlot still returns a JLabel. One visible consequence is that getText on that label returns the message while it is showing.

A test should pin down the connected and disconnected sequence, checking label text and tooltip before and after clearSlotMessage, which avoids waiting on the clock for most cases. It should also cover two overlapping messages, a direct setText on the label during a message, clearing an idle slot, and rejection of 0 and -1 with the text untouched. One case with a short duration is enough for expiry itself, and it has to leave the event dispatch thread free while it waits. Like other Swing calls, the new ones belong on that thread, and their comment should say so.

@@ -2,7 +2,8 @@
  * Builds a status bar with one, two or three text labels called slots, all created by the
  * constructor and then updated through updateSlot, which also refreshes each slot's tooltip. A
  * right-click popup trigger on any slot goes to the one registered ContextMenuListener, if there
- * is one.
+ * is one. showSlotMessage covers a slot's text with a message for a limited time, after which the
+ * slot's own text and tooltip come back.
  */
 package candle.fw.pres.adapters.topo.reuse;
 
@@ -10,10 +11,13 @@
 import candle.kjr.swing.StatusBar;
 
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
 import javax.swing.JLabel;
+import javax.swing.Timer;
 
 /**
  * Status bar with one, two or three text slots
@@ -106,6 +110,10 @@
     return (slots_[id].ui_);
   }
 
+  /**
+   * Sets the slot's own text. If a message is showing in the slot, the text appears once that
+   * message has ended.
+   */
   public final void updateSlot(byte id, String info)
   {
 
@@ -113,6 +121,33 @@
     tf.setText(info);
     // Revalidating lets the layout respond when the new text changes the label's preferred size.
     tf.revalidate();
+  }
+
+  /**
+   * Shows a message in the slot for the given number of milliseconds, then brings back the slot's
+   * own text, including any update made in the meantime. A newer message replaces the one showing
+   * and gets its full duration. Call this on the event dispatch thread.
+   */
+  public final void showSlotMessage(byte id, String info, int millis)
+  {
+
+    if (millis <= 0) {
+
+      throw new IllegalArgumentException("Invalid message duration: " +
+	  millis);
+    }
+
+    slots_[id].ui_.showMessage(info, millis);
+  }
+
+  /**
+   * Ends the slot's message early; does nothing if none is showing. Call this on the event
+   * dispatch thread.
+   */
+  public final void clearSlotMessage(byte id)
+  {
+
+    slots_[id].ui_.clearMessage();
   }
 
   /**
@@ -194,7 +229,7 @@
   private class Slot
   {
 
-    public JLabel ui_;
+    public SlotText ui_;
     public Object handle_;
 
     Slot()
@@ -228,10 +263,29 @@
     }
 
     /**
-     * This override also sets the tooltip, so a long slot text cut off by the label's width can
-     * still be read in full.
+     * Sets the slot's own text. While a message is showing, the text is only kept, and it appears
+     * when the message ends.
      */
     public void setText(String s)
+    {
+
+      // JLabel's constructor calls this method before this class's fields are initialised; timer_
+      // is null then, so the text goes straight to the label.
+      if (timer_ != null) {
+
+	ownText_ = s;
+      }
+      else {
+
+	display(s);
+      }
+    }
+
+    /**
+     * Sets the tooltip along with the text, so a long text cut off by the label's width can still
+     * be read in full.
+     */
+    private void display(String s)
     {
 
       super.setText(s);
@@ -286,7 +340,55 @@
       ttLocation_ = null;
     }
 
+    void showMessage(String s, int millis)
+    {
+
+      if (timer_ == null) {
+
+	ownText_ = getText();
+      }
+      else {
+
+	// The label holds the previous message here, so the text already kept must stay.
+	timer_.stop();
+      }
+
+      timer_ = new Timer(millis, new ActionListener() {
+
+	public void actionPerformed(ActionEvent ae)
+	{
+
+	  clearMessage();
+	}
+      });
+      timer_.setRepeats(false);
+      timer_.start();
+
+      display(s);
+      revalidate();
+    }
+
+    void clearMessage()
+    {
+
+      if (timer_ != null) {
+
+	timer_.stop();
+	timer_ = null;
+
+	display(ownText_);
+	ownText_ = null;
+	revalidate();
+      }
+    }
+
     private Point ttLocation_;
+
+    // Runs while a message is showing and is null otherwise.
+    private Timer timer_;
+
+    // The text to bring back when the message ends.
+    private String ownText_;
   }
 
   /**
